The array router only ever maps the first maxSlots entries of an incoming JSON array to slots index0, index1 and so on. Anything past that is dropped, with nothing but a fine-level log line. There is no way to pick up entries further along the array, or to split a long array across several routers. Users need to choose where in the array routing begins. Each slot should still be named after the array position it carries, so that several routers can cover consecutive stretches of one array. Existing stations must keep routing exactly as they do today.

Today routeValue tokenises the message, rejects anything that is not a non-empty JSONArray, and loops i from 0 up to getMaxSlots(). Slot "index" + i receives entry i of the list built by arrayToList. When i runs past the array length, an existing slot is reset to BString.DEFAULT, provided clearOutputsOnEachMessage is set. The only response to an array longer than maxSlots is a FINE log, "Array entry exceeds max slots. Array Length: N is > Max slots: M". After that the tail is simply ignored. A station that receives a 200-entry array can raise maxSlots, but it cannot ask for, say, entries 100 to 149 on their own. Two routers on the same message will always fight over the same first slots.

The gap is structural. The loop variable does three jobs at once: it is the slot counter, the array position and the slot name suffix. Nothing in the component lets those come apart. What is missing is a starting position in the array, with maxSlots read as the width of the window from that position.

I want a new frozen int property, startIndex, that defaults to 0 and carries a MIN 0 facet in the same style maxSlots uses for its MIN 1. It sits next to maxSlots in the NiagaraProperties annotation, and I write the matching slot block with its getter and setter in the form the other generated properties use. Niagara stores property values by name, so adding a slot does not disturb saved stations. The default of 0 gives every existing router its current behaviour.

For slot naming I considered two options. One keeps relative names, so index0 always means "first entry of my window". The other names each slot after its absolute array position. Relative naming looks simpler, but it makes startIndex confusing. Two routers covering 0–49 and 50–99 would both expose index0 to index49, and a link from index3 would mean different array entries depending on a property set elsewhere. Absolute naming lets the slot name tell the truth about which JSON element it holds. It also means that with startIndex 0 the names are exactly today's names. So the slot name becomes SLOT_NAME_PREFIX plus the absolute array index.

The loop therefore counts slots from 0 to maxSlots. For each slot it computes the array position as startIndex plus the slot number. I do that arithmetic in long. startIndex and maxSlots are both plain ints, and a large startIndex plus a large maxSlots could overflow int and wrap to a negative index. With long arithmetic, any position at or past the array length falls into the clearing branch. Only positions that really lie inside the list are narrowed back to int for arrayList.get. The facet does not stop a negative startIndex being set in code, so I clamp it with Math.max(0, …) rather than let a negative position reach the list.

The clearing branch keeps its present rule: look up the slot by name and set BString.DEFAULT only if it exists and clearOutputsOnEachMessage is true. It now looks up absolute names, so a window starting at 10 over a 12-entry array with maxSlots 5 clears index12, index13 and index14 if they exist. It leaves index0 to index9 alone, because those belong to some other router's window, or to none.

The per-entry conversion is the try block that handles JSONObject.NULL, the optional JSONPath query, the createDate path through stringToDate, and the status or plain value choice. Its logic does not change. With the index arithmetic added, though, the loop body becomes hard to follow. I move that block unchanged into a private routeEntry(message, slotName, arrayEntry, cx) helper. The loop is then left with the window arithmetic alone. The helper keeps the same catch of UnsupportedConversionTypeException and IOException, the same FINE text and the same unsupportedConversion lexicon key. A failing entry still aborts the whole message with RoutingFailedException, as it does today. I make the helper private rather than protected so it cannot collide with anything the sort router subclass already declares. That subclass still gets its ordering through arrayToList, which the loop keeps calling with the same arguments.

The logging needs care. I keep the existing "exceeds max slots" message byte for byte when startIndex is 0. The condition becomes "entries from startIndex onward exceed maxSlots", and at startIndex 0 that reduces to the old length > maxSlots test. When the window starts later, the same message gains a " starting at index N" suffix so it is not misleading. There is also a new case the old code could not reach. A startIndex at or beyond the array length routes nothing and only clears. I log that at FINE, but I do not throw. An array that is sometimes shorter than a router's window is a normal situation once windows exist. Failing the message would add a new lexicon key and make routing depend on payload length, and neither is wanted.

Here is an example under the present code. Take the message [10, 20, 30] with maxSlots 2. Slots index0 and index1 receive the converted 10 and 20, and the FINE log reports Array Length: 3 is > Max slots: 2. Under the new code with startIndex left at 0, the result is identical, log text included. With startIndex 1, slots index1 and index2 receive 20 and 30. No overflow is logged, because 3 − 1 is not greater than 2, and index0 is untouched.

A second example: the same three-entry array with startIndex 5 and maxSlots 2. Positions 5 and 6 both lie at or beyond length 3. If clearOutputsOnEachMessage is true, index5 and index6 are reset to BString.DEFAULT when they exist, and the start-beyond-end FINE message is written. Today that situation cannot arise, because the loop always starts at 0 and the empty-array check already guarantees at least one routed entry.

Several other things stay as they are. The empty-array and not-an-array checks run before any window logic, with the same lexicon keys. The dateFormat handling in changed() is untouched. I do not try to clean up slots from an earlier window when startIndex is changed. Removing dynamic slots could break links a user has made, and stale values are already the normal state of any slot outside the routed range. maxSlots now reads as the window width. Its description, "Maximum number of slots to create", is still accurate, so I leave it, but I update the class comment to explain the window and the naming.

A test should pin three behaviours. First, with startIndex at its default, existing expectations in the routing test (path, date and status variants) still produce index0 and onward exactly as now. Second, with startIndex 2 on [1, 2, 3, 4], index2 and index3 hold 3 and 4, and no index0 or index1 slot is created. Third, a startIndex past the array end routes nothing and throws nothing.

Two routers, one with startIndex 0 and maxSlots 2 and one with startIndex 2 and maxSlots 2, fed the same four-entry array, should together expose index0 to index3 with no overlap. That shows the feature doing the job it exists for.

@@ -35,7 +35,9 @@
 import javax.baja.util.LexiconModule;
 
 /**
- * An inbound router allowing nodes to be mapped to an array position
+ * An inbound router allowing nodes to be mapped to an array position. Up to maxSlots entries are routed,
+ * beginning at the startIndex position of the array, and each slot is named after the array position it holds
+ * so that several routers can share one array by covering consecutive windows.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -44,6 +46,12 @@
       type = "int",
       defaultValue = "50",
       facets = {@Facet("BFacets.make(BFacets.MIN, 1)")}
+  ),
+  @NiagaraProperty(
+      name = "startIndex",
+      type = "int",
+      defaultValue = "0",
+      facets = {@Facet("BFacets.make(BFacets.MIN, 0)")}
   ),
   @NiagaraProperty(
       name = "createStatusValues",
@@ -117,6 +125,39 @@
   //endregion Property "maxSlots"
 
   /**
+   * Slot-for {@link #getStartIndex() startIndex}.
+   * Position of the first array entry to route; entries before it are ignored
+   */
+  @Generated
+  public static final Property startIndex = newProperty(
+    0,
+    0,
+    BFacets.make("min", 0)
+  );
+
+  //region Property "startIndex"
+
+  /**
+   * Get the {@code startIndex} property.
+   * Position of the first array entry to route; entries before it are ignored
+   *
+   * @see #startIndex
+   */
+  @Generated
+  public int getStartIndex() { return getInt(startIndex); }
+
+  /**
+   * Set the {@code startIndex} property.
+   * Position of the first array entry to route; entries before it are ignored
+   *
+   * @see #startIndex
+   */
+  @Generated
+  public void setStartIndex(int v) { setInt(startIndex, v, null); }
+
+  //endregion Property "startIndex"
+
+  /**
    * Slot-for {@link #getCreateStatusValues() createStatusValues}.
    * Create status values on dynamically parsed data
    */
@@ -330,57 +371,78 @@
     if (jsonArray.isEmpty()) {
       throw new RoutingFailedException(LEX.getText("emptyArray", cx));
     }
-    if (jsonArray.length() > getMaxSlots()) {
+    int firstIndex = Math.max(0, getStartIndex());
+    int slotCount = getMaxSlots();
+    int arrayLength = jsonArray.length();
+    if (firstIndex >= arrayLength) {
       if (LOGGER.isLoggable(Level.FINE)) {
-        LOGGER.fine("Array entry exceeds max slots. Array Length: " + jsonArray.length() + " is > Max slots: " + getMaxSlots());
+        LOGGER.fine("Start index lies beyond the end of the array. Array Length: " + arrayLength
+            + " is <= Start index: " + firstIndex);
+      }
+    } else if ((long) arrayLength - firstIndex > slotCount) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Array entry exceeds max slots. Array Length: " + arrayLength + " is > Max slots: " + slotCount
+            + (firstIndex > 0 ? " starting at index " + firstIndex : ""));
       }
     }
     List<Object> arrayList = arrayToList(jsonArray, "");
 
-    for(int i = 0; i < getMaxSlots(); i++) {
-      String slotName = SLOT_NAME_PREFIX + i;
-      if (i >= jsonArray.length()) {
+    for (int slot = 0; slot < slotCount; slot++) {
+      long arrayIndex = (long) firstIndex + slot;
+      String slotName = SLOT_NAME_PREFIX + arrayIndex;
+      if (arrayIndex >= arrayLength) {
         Property slotNameProperty = getProperty(slotName);
         if (slotNameProperty != null && getClearOutputsOnEachMessage()) {
           set(slotNameProperty, BString.DEFAULT);
         }
       } else {
-        try {
-          Object arrayEntry = arrayList.get(i);
-
-          if (arrayEntry != null && !arrayEntry.equals(JSONObject.NULL)) {
-            if (!getPath().isEmpty()) {
-              arrayEntry = runJsonPathQuery(arrayEntry.toString(), getPath(), Object.class);
-              arrayEntry = JsonSchemaUtil.jsonToString(arrayEntry, message);
-            }
-            if (getCreateDate()) {
-              BAbsTime absTime = JsonSchemaUtil.toBAbsTime(stringToDate(JsonSchemaUtil.toBValue(arrayEntry)));
-              setNewValueOnSlot(
-                      message.toString(),
-                      slotName,
-                      absTime);
-            } else {
-              BValue bValue = getCreateStatusValues() ? JsonSchemaUtil.toStatusValue(arrayEntry) : JsonSchemaUtil.toBValue(arrayEntry);
-              setNewValueOnSlot(
-                      message.toString(),
-                      slotName,
-                      bValue);
-            }
-          } else {
-            setNewValueOnSlot(
-                    message.toString(),
-                    slotName,
-                    getCreateStatusValues() ? new BStatusString("", BStatus.nullStatus) : BString.DEFAULT);
-          }
-        } catch (UnsupportedConversionTypeException | IOException exception) {
-          if (LOGGER.isLoggable(Level.FINE)) {
-            LOGGER.fine("The supplied JSON input contains objects that are not "
-                    + "supported for conversion by JsonSchemaUtil.toBValue: "
-                    + exception.getMessage() + ' ' + getSlotPath());
-          }
-          throw new RoutingFailedException(LEX.getText("unsupportedConversion", cx));
+        routeEntry(message, slotName, arrayList.get((int) arrayIndex), cx);
+      }
+    }
+  }
+
+  /**
+   * Converts a single array entry and writes it to the named slot, honouring the path, date and status settings.
+   * @param message the inbound message the entry was taken from
+   * @param slotName the slot receiving the value, named after the entry's array position
+   * @param arrayEntry the array entry to route, which may be null or JSONObject.NULL
+   * @param cx the routing context
+   */
+  private void routeEntry(BString message, String slotName, Object arrayEntry, Context cx)
+      throws RoutingFailedException
+  {
+    try {
+      if (arrayEntry != null && !arrayEntry.equals(JSONObject.NULL)) {
+        if (!getPath().isEmpty()) {
+          arrayEntry = runJsonPathQuery(arrayEntry.toString(), getPath(), Object.class);
+          arrayEntry = JsonSchemaUtil.jsonToString(arrayEntry, message);
         }
-      }
+        if (getCreateDate()) {
+          BAbsTime absTime = JsonSchemaUtil.toBAbsTime(stringToDate(JsonSchemaUtil.toBValue(arrayEntry)));
+          setNewValueOnSlot(
+                  message.toString(),
+                  slotName,
+                  absTime);
+        } else {
+          BValue bValue = getCreateStatusValues() ? JsonSchemaUtil.toStatusValue(arrayEntry) : JsonSchemaUtil.toBValue(arrayEntry);
+          setNewValueOnSlot(
+                  message.toString(),
+                  slotName,
+                  bValue);
+        }
+      } else {
+        setNewValueOnSlot(
+                message.toString(),
+                slotName,
+                getCreateStatusValues() ? new BStatusString("", BStatus.nullStatus) : BString.DEFAULT);
+      }
+    } catch (UnsupportedConversionTypeException | IOException exception) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("The supplied JSON input contains objects that are not "
+                + "supported for conversion by JsonSchemaUtil.toBValue: "
+                + exception.getMessage() + ' ' + getSlotPath());
+      }
+      throw new RoutingFailedException(LEX.getText("unsupportedConversion", cx));
     }
   }
 
